Creating the appointments tab accepts any List of appointments, yet crashes with a ClassCastException when the list is not also Serializable, for example a subList of an ArrayList. Any ordinary list should open the tab. Lists that work today, and null, must keep behaving exactly as now, including sharing the caller's instance. Where a list has to be copied, it should still hold the caller's own appointment objects.

The signature of newInstance promises more than the body delivers. It takes a List<AppointmentModel>, but the body casts that list to Serializable on its way into the Bundle. Nothing in the List interface guarantees that, so the compiler accepts the call and the failure only appears at run time. The comment above the cast even describes the crash. ArrayList itself is Serializable, so the usual caller is fine, but the view returned by its subList method is not, and neither is a custom AbstractList that does not declare it.

Take a list of five appointments and pass appointments.subList(0, 3). Today the cast throws ClassCastException before setArguments is reached, so no fragment comes back. With the new lines the view fails the instanceof check, its three elements go into a new ArrayList, and that is what the Bundle stores. Pass the full ArrayList instead and both versions store that very instance.

The simplest fix would be to copy every list unconditionally, but I don't want that. The comment on appointments() says that in-process the arguments hold the same instance the caller gave, and a caller may depend on it, for example by adding to its list before the tab reads it. MyProfileFragment builds this tab through newInstance and later calls declineAppointment with a position, so I would rather not alter sharing for lists that already work. Copying only when the cast would fail limits the difference to calls that crash today. Narrowing the parameter to ArrayList would also remove the failure, but it could break callers at compile time and pushes the problem onto them.

Null needs care. A null reference casts to Serializable without complaint, so today a null list is stored as null. However, null instanceof Serializable is false, and the ArrayList constructor throws NullPointerException for a null collection. The check therefore lets null through to the cast explicitly, so the result there stays as it is. The copy is shallow: it has its own order and size, but its elements are the caller's AppointmentModel objects. Positions match the list as it was when the tab was created, and a status change made on an entry is still visible through the caller's list. Later additions or removals in the caller's list do not reach a copy, which is why the comment on appointments() has to change too. Only the list type is addressed here; whether each AppointmentModel survives being written to saved state depends on that class, which is probably Serializable but should be checked separately.

A test should pass a subList view and assert that newInstance returns a fragment whose arguments hold a list of equal size, with the same element objects in the same order. Two more cases should pin what must not move: an ArrayList comes back from the arguments as the identical instance, and null stays null.

@@ -26,6 +26,7 @@
 import com.ralvevex.app1298.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,22 @@
     public static MyAppointmentsListFragment newInstance(List<AppointmentModel> appointments) {
         MyAppointmentsListFragment fragment = new MyAppointmentsListFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's List to be Serializable as well; a list that is not fails
-        // here with ClassCastException.
-        args.putSerializable(APPOINTMENTS_EXTRA, (Serializable) appointments);
+        args.putSerializable(APPOINTMENTS_EXTRA, toSerializable(appointments));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The appointments as a list that the arguments can hold. A Serializable list is returned as
+     * it is, so the caller goes on sharing it with this fragment. Any other list, such as a
+     * subList view, is copied; the copy holds the same AppointmentModel objects in the same order.
+     */
+    private static Serializable toSerializable(List<AppointmentModel> appointments) {
+        // null is not an instance of anything, but it casts safely and is stored as null.
+        if (appointments == null || appointments instanceof Serializable) {
+            return (Serializable) appointments;
+        }
+        return new ArrayList<>(appointments);
     }
 
     private void onParentAttachFragment(Fragment parent) {
@@ -73,7 +85,9 @@
     }
 
     /**
-     * The list given to newInstance; in-process the arguments hold that same instance.
+     * The list given to newInstance; in-process the arguments hold that same instance, or a copy
+     * with the same AppointmentModel objects if the given list was not Serializable. Entries
+     * added to or removed from the caller's list later do not show up in such a copy.
      */
     @SuppressWarnings("unchecked")
     private List<AppointmentModel> appointments() {
